When a series is committed, some failures are reported wrongly or not at all. If the series directory cannot be listed, the commit dies with a NullPointerException instead of returning a failure like other problems do. A preview rename that fails after the database was updated is reported as a failed database update. Failed file renames never reach the log here, and preview or spool directory problems lose their cause. Every such failure should be returned or logged with a message saying what really went wrong. Preview problems during import must still not count as failures.

commitPendingFiles has a clear contract: it gives back an array of Throwables, so one bad file does not stop the rest. Several paths around it break that contract or blur it. They share one effect, which is that whoever reads the result or the log gets the wrong story or none, so I treat them as one piece of work on failure reporting.

The worst path is the first. File.listFiles returns null, not an empty array, when the path is not a directory or cannot be read. The present code passes pendingFiles.length straight to the ArrayList constructor, so a null listing becomes a NullPointerException. Take a series directory /data/s1 that has disappeared: today the caller gets that exception, with no path in it. With the new lines it gets an array holding one DicomFileException that reads "Unable to list pending files in series directory /data/s1: it is not an existing directory". If the directory exists but listing fails, the reason reads "the directory cannot be read" instead. Treating null as an empty listing would be shorter, but an empty result means that nothing failed, and that would be false here.

The second path is the database step. storeObjects and renamePreviews sit in one try block with one catch, and that catch always says "Failed to update the database for series directory". Suppose the store succeeds for /data/s1 and renamePreviews then throws. Today the returned DicomStorageException blames the database, although the objects are already stored, and someone may go and repair the wrong thing. I separate the two steps: a local flag records that the store returned, and the preview rename runs afterwards in its own try block. The same case then gives "Database updated, but failed to rename previews for series directory: /data/s1".

I considered nesting a second try inside the first, or moving the rename into a helper. Nesting buries the important distinction two levels deep, and a helper would need the throwables list passed in for a single call. The flag keeps the order easy to read. It also keeps the existing rules: previews are renamed only when there was something to store and the store came back normally. I still collect the preview rename failure, with the same exception type, because callers already get one Throwable in that case; only its message and its log text change.

The remaining gaps are about logging. A failed forceRename is collected with both paths in its message but is not logged at that point, while the database failure right below is both logged and collected. If a caller only looks at whether the array is empty, the paths are lost, so I log the same text before adding it. The preview error in the import step prints the file name but drops the exception, so the log cannot say why; passing e to printException fixes that while the method still returns null.

getDefaultIncomingDirectory turns an IOException into null without a word. The null has to stay, since a missing spool directory should cost the preview and not the import. It should leave a trace, though, so I log the exception before returning. The method is probably called once per imported file, so a broken spool directory would write one entry per file. I accept that, since each entry stands for a file whose preview step was skipped, and limiting the repetition would mean moving the call out of the loop, which this purpose does not justify.

For callers, signatures and return types stay as they are. One caller stores the result of commitPendingFiles in a Throwable array, and it keeps working; it simply receives an entry where it used to get a NullPointerException. If that caller also logs what it receives, rename failures would show up twice, which still has to be checked but does no harm.

A test should pin down the missing directory case: exactly one Throwable, no exception thrown, and the path in the message. A second test should let the store succeed and the preview rename fail, then check that the message does not speak of a failed database update. A third should make the store itself fail and check that there is a single database failure and that no preview is renamed.

@@ -132,9 +132,24 @@
 
   public static final DicomObjectHandler DEFAULT_HANDLER = new NoOpDicomObjectHandler();
 
+  /**
+   * Returns one Throwable per failure, each of which is also logged, and an empty array when
+   * nothing failed. A series directory that cannot be listed is a single failure. A failed preview
+   * rename is reported apart from a failed database update, because the objects are already stored
+   * by then.
+   */
   public static Throwable[] commitPendingFiles(DirectoryLock lock, boolean replaceExisting, DicomObjectHandler dicomObjectHandler) {
     File seriesDirectory = lock.getDirectory();
     File[] pendingFiles = seriesDirectory.listFiles(new TempDicomFileNameFilter());
+    if (pendingFiles == null) {
+      // listFiles returns null, not an empty array, when the directory is missing or unreadable.
+      String reason = seriesDirectory.isDirectory()
+          ? "the directory cannot be read"
+          : "it is not an existing directory";
+      String errorMessage = "Unable to list pending files in series directory " + seriesDirectory + ": " + reason;
+      DebugManager.getDefault().printError(errorMessage);
+      return new Throwable[] { new DicomFileException(errorMessage, null) };
+    }
     List throwables = new ArrayList();
     List newFiles = new ArrayList(pendingFiles.length);
     for (int i = 0; i < pendingFiles.length; i++) {
@@ -150,7 +165,9 @@
         if (FileOperations.forceRename(pendingFile, outputFile)) {
           newFiles.add(outputFile);
         } else {
-          throwables.add(new DicomFileException("Unable to rename file " + pendingFile + " to " + outputFile, null));
+          String errorMessage = "Unable to rename file " + pendingFile + " to " + outputFile;
+          DebugManager.getDefault().printError(errorMessage);
+          throwables.add(new DicomFileException(errorMessage, null));
         }
       }
     }
@@ -164,19 +181,29 @@
         throwables.add(throwable);
       }
     }
+    boolean stored = false;
     try {
       // The database gets one batch per series. Previews are renamed only after that store
       // returns; a store failure skips them and is reported once for the whole series.
       if (!databaseObjects.isEmpty()) {
         com.syrobex.viewer.dicomstorage.database.DicomStorage.getInstance().storeObjects(databaseObjects,
             seriesDirectory);
-        PreviewFileUtil.renamePreviews(seriesDirectory, previewEntries);
+        stored = true;
       }
     } catch (Throwable e) {
       String errorMessage = "Failed to update the database for series directory: " + seriesDirectory;
       DebugManager.getDefault().printException(errorMessage, e);
       throwables.add(new DicomStorageException(errorMessage, e));
     }
+    if (stored) {
+      try {
+        PreviewFileUtil.renamePreviews(seriesDirectory, previewEntries);
+      } catch (Throwable e) {
+        String errorMessage = "Database updated, but failed to rename previews for series directory: " + seriesDirectory;
+        DebugManager.getDefault().printException(errorMessage, e);
+        throwables.add(new DicomStorageException(errorMessage, e));
+      }
+    }
     return (Throwable[]) throwables.toArray(new Throwable[throwables.size()]);
   }
 
@@ -188,6 +215,8 @@
     try {
       return new DicomStorage().getIncomingDirectory();
     } catch (IOException e) {
+      // Only the preview is lost, not the import, so this is logged and not reported as a failure.
+      DebugManager.getDefault().printException("Failed to prepare the spool directory, skipping the preview image", e);
       return null;
     }
   }
@@ -225,7 +254,7 @@
         addPreviewEntry(dicomObject, previewEntries, spoolDir);
       }
     } catch (Throwable e) {
-      DebugManager.getDefault().printError("Error processing preview image for dicom file: " + pendingFile);
+      DebugManager.getDefault().printException("Error processing preview image for dicom file: " + pendingFile, e);
     }
     return null;
   }
